When the splash screen's view is created a second time for the same fragment, its startup state is taken from whatever sits last on the navigation back stack at that moment. If something else has been placed on top since, the splash ends up holding another entry's state, or crashes because that entry is of another type. A splash fragment should stay with the entry it was first shown for, however often its view is rebuilt, because other code reads that state from the fragment. The first view should behave as it does today.

`onViewCreated` asks the nav controller for `backStack.lastOrNull()`, casts the result to `SplashSettings`, and stores the value of its `lazyState` in `startupState`. It does this on every view creation, and the field's own comment says the value is assigned again each time. The lookup carries no notion of which entry belongs to this fragment. It only knows which one is last right now.

On the first view that is a fair assumption, because the fragment has normally just been navigated to and its entry is the latest. A fragment can outlive its view, though, and `onViewCreated` can run again on the same instance much later. By then another entry may be on top. A likely way to get there is a navigation host whose own view is torn down and rebuilt while a dialog-style destination sits above the splash. The splash is given a view again, but it is no longer last.

Take a back stack holding entry A, the splash's own, whose lazy state yields sA. The first view sets `startupState` to sA. Now entry B, also a `SplashSettings` and yielding sB, goes on top, and the splash view is created again. Today `lastOrNull()` returns B, the cast succeeds, and `startupState` silently becomes sB. If B is of another type, the cast throws `ClassCastException` instead. With the fragment remembering A, the second creation reads A's `lazyState` again and `startupState` is sA in both situations.

The silent case worries me more than the crash. The switch handling in the settings code reads `startupState` straight from the fragment, so it would go on working with a state that belongs to a different entry, and nothing would point back to the splash. The existing comment above the assignment already promises that later view creations get the value the entry holds. That only holds if the entry is the same one, so the intent is there and the lookup breaks it.

I want to keep the entry in a private field and resolve it once, through a small helper that `onViewCreated` calls. The shorter option is to skip the assignment when `startupState` is already set. I don't like resting on that, because `startupState` is a public, non-final field and any code can write to it, which makes it a poor record of whether the lookup has happened. Holding the entry also leaves the assignment itself as it is: `startupState` is still refreshed from `lazyState` on every view creation, just from the right source.

Another option is to do the lookup in `onCreate`, which runs once per instance. That moves the moment at which the nav controller is searched for and the back stack is read, and I would have to check that both are ready that early for a start destination. Staying in `onViewCreated` keeps the first lookup exactly where it is. Searching the stack for a matching entry is no better, since nothing in these lines tells one `SplashSettings` from another.

The failure behaviour on the first view has to stay put. An empty back stack still gives null, which still reaches `CoroutineBuilders.checkNotNull` before `lazyState` is touched, and an entry of the wrong type still fails at the cast. The field is assigned only after both, so a failed lookup leaves nothing behind and the next attempt starts afresh. On later views the nav controller is not consulted at all, so neither an empty stack nor a foreign last entry can fail there any more. That is the one difference a caller can notice besides the corrected state.

There is a limit worth writing down. The remembered entry lives in the fragment instance, so a new instance, for example after the activity is recreated, does its own first lookup and takes the last entry at that point. If something sits above the splash just then, the old ambiguity remains for that instance. Closing it would need an identity for the entry that survives recreation, which I do not have to hand here. Holding the reference should be harmless, as the entry and the fragment probably leave the stack together.

A test should create the view with A last, push B, destroy and recreate the view on the same instance, and expect `startupState` to be A's value. A variant should put an entry of another type on top and expect no exception. A fresh fragment with an empty stack should still fail as it does now. The class comment describes reading the last entry, and the field comment says only that the value is assigned again each time, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash Compose screen and, once the view exists, takes a startup state from the
  * navigation back stack. onCreateView builds a full-size ComposeView whose content receives this
- * fragment. onViewCreated reads the last back-stack entry as SplashSettings and stores the value
- * of its lazy state in startupState.
+ * fragment. The first onViewCreated takes the last back-stack entry as the SplashSettings of this
+ * fragment and remembers it. Every onViewCreated stores the value of that entry's lazy state in
+ * startupState, whatever has been put on top of the back stack in the meantime.
  */
 package com.weldanex.pto.ui.splash;
 
@@ -39,15 +40,40 @@
 public final class SplashFragment extends Fragment {
     public final Lazy lazyViewModel;
     /**
-     * Null until onViewCreated runs, and assigned again each time the view is created.
+     * Null until onViewCreated runs, and assigned again each time the view is created, always from
+     * the same back-stack entry.
      */
     public d1_2 startupState;
+    /**
+     * The back-stack entry this fragment was first shown for. Null until the first onViewCreated,
+     * and kept when the view is destroyed, because the fragment can get a new view while another
+     * entry is the latest one.
+     */
+    private SplashSettings splashEntry;
 
     public SplashFragment() {
         FragmentProvider provider = new FragmentProvider(this, 10);
         this.lazyViewModel =
                 LazyFactory.lazy(3, 
                  new LazyViewModelInitializer(this, provider, 28));
+    }
+
+    /**
+     * Returns the back-stack entry of this fragment. It is looked up once, for the first view, and
+     * the same entry is returned for every later view.
+     */
+    private SplashSettings requireSplashEntry() {
+        SplashSettings entry = this.splashEntry;
+        if (entry == null) {
+            // For the first view the latest entry of the navigation back stack is taken as the
+            // one of this fragment. The cast throws ClassCastException when it is of another type.
+            entry = (SplashSettings) NavFragmentUtils.findNavController(this).backStack.lastOrNull();
+            // An empty back stack gives null from lastOrNull, which reaches this check before the
+            // entry is remembered.
+            CoroutineBuilders.checkNotNull(entry);
+            this.splashEntry = entry;
+        }
+        return entry;
     }
 
     @Override
@@ -68,12 +94,9 @@
         CoroutineBuilders.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Latest entry of the navigation back stack
-        SplashSettings vaultValue = (SplashSettings) NavFragmentUtils.findNavController(this).backStack.lastOrNull();
-        // An empty back stack gives null from lastOrNull, which reaches this check before
-        // lazyState is read. The cast above throws ClassCastException when the last entry is of
-        // another type.
-        CoroutineBuilders.checkNotNull(vaultValue);
+        // Entry this fragment was first shown for, which need not be the latest one any more when
+        // the view is created again
+        SplashSettings vaultValue = requireSplashEntry();
 
         // Reading lazyState computes its value on first access, and later view creations get the
         // value the entry already holds.
